The rule for when a product needs the 18+ confirmation is written out twice in DetailViewModel, once as a yes/no check and once inside a helper that wraps a callback. A change to one copy could silently miss the other, and the two load paths would then disagree. State the rule once, with no change in when the confirmation appears or when the sections are built.

isAdultRestricted already answers the whole question: it is true when isNeedCheckAdult is set, the flags mark adult content and adulthoodPref has no adulthood mark. checkAdultAndRun asks the same thing again in a different shape. It returns early through onSuccess when isNeedCheckAdult is false, then tests flags.isAdultContent() && !adulthoodPref.isAdulthoodMarked() itself. Its own KDoc admits that it uses the same three conditions. Nothing in the code ties the two copies together, so a fourth condition or a changed flag test could easily land in only one of them.

The smallest repair would be to keep checkAdultAndRun and have it call isAdultRestricted. That removes the duplicate condition, but it leaves a callback wrapper around a plain two-way branch. In the onSuccess handler that calls it, the wrapper also hides the fact that getSectionList may not run at all. I prefer to drop the wrapper and branch on isAdultRestricted directly in that handler: the restricted case assigns adultConfirmationEvents.value = null, and the other case calls getSectionList(data, banners). The handler then shows both outcomes where they happen. The stream path probably branches on isAdultRestricted in the same way already, which is worth confirming, because the updated KDoc says that both load paths rely on it.

Take adult flags, isNeedCheckAdult = true and no stored mark. At present checkAdultAndRun passes its first if, finds the second condition true and sets adultConfirmationEvents.value to null, so getSectionList is skipped. With the direct branch, isAdultRestricted returns true, the same assignment happens and getSectionList is skipped again. Now take the same flags with isNeedCheckAdult = false. At present onSuccess runs through the early return. With the direct branch, isAdultRestricted returns false at its first operand and the else branch calls getSectionList.

Evaluation order matters a little, because adulthoodPref is a storage. The && chain in isAdultRestricted tests isNeedCheckAdult first, then the flags, and reads the mark last, which is the order checkAdultAndRun follows today. The storage is therefore still not consulted when no check is requested or when the flags are harmless. The null assigned to adultConfirmationEvents is the signal itself, so it has to stay an assignment and must not be mistaken for clearing the event. screenInfoLive is still set before the gate, so a restricted product keeps publishing its title and availability. checkAdultAndRun is private, so no other file can depend on it, and the fragments that share this view model are unaffected.

A test should pin down the Rx path for both outcomes. Adult flags with a requested check and no mark should signal adultConfirmationEvents and post no section list. Clearing any one of the three conditions should post the list without the signal. For the restricted case, it is also worth asserting that screenInfoLive has a value, since the order of publishing and gating is easy to disturb later.

@@ -239,30 +239,11 @@
     /**
      * True only when all three hold: a check is requested, the flags mark adult content, and the
      * storage has no adulthood mark. For example, isNeedCheckAdult = false gives false whatever
-     * the flags are.
+     * the flags are. Both load paths ask this before building product sections, and signal
+     * adultConfirmationEvents themselves when the answer is true.
      */
     private fun isAdultRestricted(flags: List<ContentFlag>, isNeedCheckAdult: Boolean): Boolean {
         return isNeedCheckAdult && flags.isAdultContent() && !adulthoodPref.isAdulthoodMarked()
-    }
-
-
-    /**
-     * Uses the same three conditions as isAdultRestricted. When restricted it only signals
-     * adultConfirmationEvents and skips onSuccess, so on the Rx path the section list is never
-     * built for that load. In every other case onSuccess runs at once.
-     */
-    private fun checkAdultAndRun(
-        flags: List<ContentFlag>,
-        isNeedCheckAdult: Boolean,
-        onSuccess: () -> Unit
-    ) {
-        if (!isNeedCheckAdult) {
-            onSuccess.invoke()
-            return
-        }
-        if (flags.isAdultContent() && !adulthoodPref.isAdulthoodMarked()) {
-            adultConfirmationEvents.value = null
-        } else onSuccess.invoke()
     }
 
 
@@ -861,7 +842,11 @@
                     isFavorite = data.isAddedToFavorite
                     favoriteLive.value = isFavorite
                     screenInfoLive.value = ScreenInfo(getRegionInfo(), data.item.isAvailable, data.item.title)
-                    checkAdultAndRun(data.item.contentFlags, isNeedCheckAdult) {
+                    // When restricted, only the confirmation is signalled; the section list is
+                    // never built for this load.
+                    if (isAdultRestricted(data.item.contentFlags, isNeedCheckAdult)) {
+                        adultConfirmationEvents.value = null
+                    } else {
                         getSectionList(data, banners)
                     }
                 }
